The booking edit review screen gives no trace of what it does at runtime. When a user reaches it, the log does not show whether the difference had changes or how many rows the review list got. Confirming an edit, every view state change and every result that arrives leave no record. Two cases are silent but worth seeing: a `false` on the result stream is treated as success anyway, and a view state that matches no branch is dropped. The screen should log these points so a failed or odd edit flow can be traced from the device log, with no change to what the user sees.

The fragment has four moments where something important happens. The view model is obtained and observed. The review list is built from the difference. The user confirms. The view model pushes states and results back. None of these leaves a trace today. If a user says the review screen showed an error or jumped back oddly, the log does not say which path ran.

Two paths in the present code are silent on purpose, and they are where a trace matters most. First, acceptResult ignores its Boolean. Its own javadoc says any value pushed on the result stream counts as success, so the toast shows and the navigator returns to booking details even when the value is false or null. Second, acceptViewState checks isError, isLoading and isContent in turn. A state that is none of these leaves the MultiStateView unchanged and says nothing. Both choices may be correct product behaviour, but they hide exactly the cases a developer would want to notice.

I want diagnostics only. The toast, the navigation, the view states and the texts all stay exactly as they are. The fix is to log at each of those moments and to raise the two silent paths to warnings. I will not start treating false as failure or add a fallback for unknown states. That would change what the user sees, and the task does not ask for it.

For the mechanism I use android.util.Log with a private TAG constant. The file already sits on the Android framework, and Log needs no new dependency. The tag "BookingEditReview" stays under the 23-character limit that older platform versions enforce. A logging wrapper from elsewhere in the app might exist, but I would be guessing at its API. The platform class is certain to be there.

In initViewModels I log that the view model is attached, together with its identity hash from System.identityHashCode. The view model provider hands back the same instance across a fragment recreation. Seeing the hash repeat, or change, tells whether the difference on screen came from the same view model that submitted the edit. Printing the object itself would rely on whatever toString it has. The identity hash is stable and needs nothing from that class.

In onReady I log whether the difference is empty right after reading it. After the adapter is built, I log how many rows it produced. BookingEditReviewAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The comment there says the adapter reads the difference once in its constructor, so the count logged at that point is exactly what the user sees. In the unedited branch I add a warning before the error state is pushed. That way the log tells apart "the booking had no edits" and "the view model reported an error". Both end in the same error view.

The confirm button gets a debug line before viewModel.editBooking(). Then a later loading or error state can be linked to the tap that caused it, and a double tap shows up as two lines.

In acceptResult I split on Boolean.TRUE.equals(aBoolean). That form also handles a null without unboxing, so the log statement cannot throw. A TRUE gets a debug line saying the edit succeeded and the screen is returning to booking details. Anything else gets a warning that names the received value and says it is still treated as success. The toast and goBackToBookingDetails then run exactly as before in both cases. I also fix the javadoc so it mentions the warning.

In acceptViewState I log each branch: error with its code and message, then which of the empty or error views is shown, loading, and content. I add a final else that warns about an unrecognised state and says the view is left unchanged. Its only statement is the log, so the behaviour is still "no change". The block comment above says such a state leaves the view unchanged. I extend it to say the state is now logged, so the comment stays true.

Take an unedited booking as an example. Today onReady builds the adapter, sees isEmpty() true, and calls acceptViewState with UI_ERROR_ONE and "Booking is not edited!". The error view shows that message, and nothing is logged. With the new lines, the user sees exactly the same thing. The log then reads, in order: "difference is empty", the row count the adapter produced, the warning that the booking has no edits, and "acceptViewState: error" with the error code and ": Booking is not edited!", followed by "showing error view". A second example: the view model pushes false on the result stream. Today the success toast and navigation happen silently. Afterwards they still happen, preceded by the warning "acceptResult: received false on the result stream, still treated as success".

A few edge cases. The new log lines call only methods the existing code already calls (isEmpty, errorCode, message) plus getItemCount, identity hashing and the string conversion of the logged values, so they add little that could fail. String concatenation turns a null Boolean into "null" instead of throwing. Log.d lines cost little in release builds. None of them runs per frame or per list item; each event writes one to five lines, so volume is not a concern. Nothing outside the file changes. The injector, view binding and the AppActivity call that constructs the fragment only touch the bound views, onModified and the constructor, and none of those signatures move.

A test would pin down that behaviour is unchanged. A false result must still trigger the toast and goBackToBookingDetails. An empty difference must still put the MultiStateView in the error state with "Booking is not edited!" in tvError. A state that is none of error, loading or content must leave the MultiStateView where it was. With Robolectric's ShadowLog, the same test can check that the warning lines appear for the false result, the empty difference and the unrecognised state, each under the new tag.

@@ -7,6 +7,7 @@
  */
 package mantis.gds.app.view.seatedit.review;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,8 @@
 import mantis.gds.domain.task.bookingedit.BookingEditEngine;
 
 public class BookingEditReviewFragment extends BaseFragment {
+
+    private static final String TAG = "BookingEditReview";
 
     @BindView(R.id.tv_error_message)
     TextView tvError;
@@ -58,6 +61,9 @@
     @Override
     protected void initViewModels(ViewModelProvider viewModelProvider) {
         viewModel = viewModelProvider.get(BookingEditReviewViewModel.class);
+        Log.d(TAG, "initViewModels: attached view model @"
+                + Integer.toHexString(System.identityHashCode(viewModel))
+                + ", observing view state and edit result");
         // Both observers are tied to the fragment's lifecycle through observe(this, …), so updates
         // only arrive while the fragment is active.
         viewModel.getViewStateLiveData().observe(this, this::acceptViewState);
@@ -68,10 +74,12 @@
     protected void onReady() {
         toolbar.setNavigationOnClickListener(view -> getNavigator().goBack());
         BookingEditEngine.Difference difference = viewModel.getDifference();
+        Log.d(TAG, "onReady: difference " + (difference.isEmpty() ? "is empty" : "has changes"));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         // The adapter fills its sections from the difference once, in its constructor, so what is
         // shown reflects the difference as read at this point.
         BookingEditReviewAdapter adapter = new BookingEditReviewAdapter(difference, getContext());
+        Log.d(TAG, "onReady: review list built with " + adapter.getItemCount() + " rows");
         rcvReviewItems.setLayoutManager(layoutManager);
         rcvReviewItems.setAdapter(adapter);
         // The adapter's divider and section decorators only draw once its combined item decoration
@@ -81,6 +89,7 @@
         // An unedited booking is reported with UI_ERROR_ONE rather than EMPTY, so acceptViewState
         // shows the error view with "Booking is not edited!" and not the empty view.
         if (difference.isEmpty()) {
+            Log.w(TAG, "onReady: booking has no edits, showing error view instead of the review");
             mantis.core.util.wrapper.Error error = mantis.core.util.wrapper.Error.create(ErrorCode.UI_ERROR_ONE,
                     "Booking is not edited!", false);
             acceptViewState(ViewState.error(error));
@@ -89,13 +98,21 @@
 
     @OnClick(R.id.btn_confirm_modification)
     public void onModified() {
+        Log.d(TAG, "onModified: modification confirmed, submitting booking edit");
         viewModel.editBooking();
     }
 
     /**
-     * The Boolean is ignored: any value pushed on the result stream is treated as success.
+     * The Boolean does not decide the outcome: any value pushed on the result stream is treated
+     * as success. Values other than TRUE are logged as a warning before proceeding.
      */
     private void acceptResult(Boolean aBoolean) {
+        if (Boolean.TRUE.equals(aBoolean)) {
+            Log.d(TAG, "acceptResult: booking edit succeeded, returning to booking details");
+        } else {
+            Log.w(TAG, "acceptResult: received " + aBoolean
+                    + " on the result stream, still treated as success");
+        }
         showToast(R.string.msg_booking_edited_success);
         getNavigator().goBackToBookingDetails();
     }
@@ -104,19 +121,27 @@
 
         // Error is checked first, and only ErrorCode.EMPTY goes to the empty view; every other
         // code goes to the error view with the error's message. A state that is none of error,
-        // loading or content leaves the view unchanged.
+        // loading or content leaves the view unchanged and is logged as a warning.
         if (viewState.isError()) {
+            Log.w(TAG, "acceptViewState: error " + viewState.error().errorCode()
+                    + ": " + viewState.error().message());
             if (viewState.error().errorCode() == ErrorCode.EMPTY) {
+                Log.d(TAG, "acceptViewState: showing empty view");
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 tvEmpty.setText(viewState.error().message());
             } else {
+                Log.d(TAG, "acceptViewState: showing error view");
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 tvError.setText(viewState.error().message());
             }
         } else if (viewState.isLoading()) {
+            Log.d(TAG, "acceptViewState: showing loading view");
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         } else if (viewState.isContent()) {
+            Log.d(TAG, "acceptViewState: showing content");
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            Log.w(TAG, "acceptViewState: unrecognised state " + viewState + ", view left unchanged");
         }
     }
 
